The first-run tests cover a refused permission request and starts where the permissions were already held. Two first-run situations are never exercised. In one, the system dialog is answered with a grant, so the city should come from the location fix and not from IP. In the other, a city is already saved, so the app should keep it and skip the location fix, the IP lookup and the provider prompt. Neither is pinned down today, so a regression in either would go unnoticed. The refused case also never checks that a refusal shows no prompt and starts no location updates.

The class starts MainActivity with no saved city and checks which route finds the city. The header comment describes the mechanics. The start helper grants both location permissions before the activity is built when asked to. Otherwise it builds the activity with nothing granted. Between runs inside one test, the saved city id is put back to 0 so that each new MainActivity counts as a first run.

The only place where the permission request is answered is the refused case. There the test calls onRequestPermissionsResult with request code 1, the LOCATION array and two PERMISSION_DENIED values, then expects "Tokyo, JP", which is the stub's answer by IP. The opposite answer is never tried: the app asks, and the user says yes. That path matters on a real first run, because a fresh install never holds the permissions in advance. It is the usual way a user reaches the location route. Starting with the permissions already granted skips the request-result callback entirely. A bug in the granted branch of that callback would therefore pass every test here.

The second gap is the condition the whole class rests on: "no saved city". The tests keep resetting the id to 0 so the next run is a first run. Nothing checks the other side. When an id is saved, the app should load that city and leave both the location fix and the IP lookup alone. If the app ran the first-run logic on every start, the tests would still pass. The user's chosen city would then be replaced each time the phone moved or its IP changed.

For the granted-on-request case I want a small helper named answer. It records the grant on the application through shadowOf(app).grantPermissions(LOCATION), then delivers request code 1 with matching results. The order matters. A real app checks the permission again before it asks the LocationManager for anything. If the result said granted while the application still reported the permission as missing, the test would model a phone that cannot exist. The helper also takes a denied answer, so a later test can use it for refusals too. I leave the existing refused test's inline call as it is, because that call already says exactly what it does.

The first new test puts a GPS fix at 48.85, 2.35, starts with start(false) and checks that no GPS listener exists while the request is still open. It then answers with a grant. It expects "Paris, FR", the saved id 2988507, and no "1850147" in the city set, so the IP route must not also run. After destroy it checks that the GPS listener list is empty again, which matches how the granted-at-start case is expected to clean up. For this input the current file gives no verdict, because no test reaches this branch. With the new test, a fix at 48.85, 2.35 answered by a grant must yield Paris and must never save Tokyo.

The second new test combines a grant on request with no enabled provider. GPS is switched off and nothing else is on, so the prompt titled "GPS is not Enabled!" must follow the grant, just as it does for a start with the permissions held. Choosing No must lead to "Tokyo, JP" and id 1850147. This matters because the provider check could easily sit only in the code path that runs when the permissions are already present, and the request-result path would then skip it.

The third new test covers the saved city. It first gets Paris through a GPS fix with the permissions held, then destroys that activity and keeps the id. It then turns GPS off, turns the network on and gives the network a fix at 52.5, 13.4, which would give Berlin on a first run. A new start must still show "Paris, FR" with id 2988507. No network listener may be registered, and Tokyo's id may not appear in the city set. A last run turns the network off as well. On a first run the app would then show the provider prompt, so with the city saved ShadowAlertDialog.getLatestAlertDialog() must return null, and the title must still read "Paris, FR".

I considered seeding the saved id directly with SettingsStore.setCityId before the first start instead of going through a real first run. The first-run route is better because it leaves the stored data in exactly the state the app itself writes. That state is both the current id and the string in the city set. A hand-set id alone might be a combination the app never produces. The saved-city load by id probably goes through the same stand-in the other tests use. I still need to confirm that the stand-in answers a query by id for Paris.

I also sharpen the refused test, since it is the closest existing case. After "Tokyo, JP" appears, it should also hold that no alert dialog was shown and that the GPS provider has no listener. A refusal must go straight to IP. It should neither prompt about providers nor start location updates the app has no right to. These checks come after city(refused) has idled the looper, so any prompt posted late would already have been recorded. They only add checks and loosen none of the existing ones.

The new assertNull needs a static import beside assertFalse and assertTrue. PackageManager is already imported for PERMISSION_DENIED, and it also provides PERMISSION_GRANTED, so the helper needs nothing else.

There are edge cases in how these tests relate to Robolectric state. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the null check in the saved-city test can only see dialogs from that test's own runs. Neither earlier run in that test has all providers off, so neither can legitimately show a prompt. In the granted-on-request test the listener check before the answer assumes the app does not register updates before it holds the permission. Robolectric's location shadow does not enforce permissions, so a failure there would point to a real ordering fault in the app rather than to the test. The weatherstub.city property still places the IP in Tokyo for all of these tests, and the existing After method clears it, so no new cleanup is needed.

The header comment names the helpers and the rules every run follows, so it has to describe answer and the saved-city rule. Otherwise the statement that every run starts as a first run would no longer be true for the class. The class Javadoc still holds, because the additions are first-run cases plus one check of the boundary that defines a first run.

Taken together, the tests now pin down three things. A grant from the dialog gives the same result as a grant held at start, including the provider prompt when nothing is enabled. A refusal leaves no prompt and no listener behind. A saved city stays in place regardless of location or IP. None of the existing assertions change.

@@ -4,7 +4,10 @@
  * answer to Tokyo for this class. ShadowLocationManager supplies enabled providers and last known
  * fixes. start grants or withholds both location permissions before building MainActivity, and
  * city waits for the toolbar title. Between runs within a test, the saved city id is set back to 0
- * so the next MainActivity starts as a first run, and After clears the property.
+ * so the next MainActivity starts as a first run, and After clears the property. answer plays the
+ * system permission dialog for runs that start without the permissions and get them on request.
+ * A run that starts with a city already saved is not a first run: it keeps that city, tries
+ * neither route and shows no provider prompt.
  */
 package com.dorvovex.newweatherapp2019;
 
@@ -51,6 +54,7 @@
 import static com.dorvovex.newweatherapp2019.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Answers the permission request as the user would in the system dialog. A grant is recorded
+     * on the application first, so the app finds the permissions held when it checks again, and
+     * then request code 1 comes back with the same result for both permissions.
+     */
+    private void answer(MainActivity main, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(LOCATION);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(1, LOCATION, new int[]{result, result});
+    }
+
     private static String city(MainActivity main) {
         // Returns once the title has text; the assertion fails if it never gets any.
         assertTrue(Phone.idleUntil(() -> text(main, R.id.toolbar_title).length() > 0));
@@ -128,6 +143,24 @@
         location.setLastKnownLocation(GPS_PROVIDER, null);
         assertEquals("Berlin, DE", city(start(true).get()));
         assertFalse(SettingsStore.getCities(app).contains("1850147")); // Tokyo, the proxy's city by IP
+    }
+
+    /** Permission missing at start but granted from the system dialog: the fix is used, not IP. */
+    @Test
+    public void grantedOnRequestLoadsByCoordinates() {
+        location.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 48.85, 2.35));
+        ActivityController<MainActivity> controller = start(false);
+        MainActivity main = controller.get();
+        // Nothing is looked up while the request is still open.
+        assertTrue(location.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+
+        answer(main, true);
+        assertEquals("Paris, FR", city(main));
+        assertEquals(2988507, SettingsStore.getCityId(app));
+        assertTrue(SettingsStore.getCities(app).contains("2988507"));
+        assertFalse(SettingsStore.getCities(app).contains("1850147")); // Tokyo, the proxy's city by IP
+        controller.destroy(); // the location updates stop with the screen
+        assertTrue(location.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
     }
 
     /** Refused permission, no fix and a 0,0 fix: weather by IP, °F and mph turned into K and m/s. */
@@ -144,6 +177,9 @@
         // Request code 1 comes back with both permissions denied, and the IP route must follow.
         refused.onRequestPermissionsResult(1, LOCATION, new int[]{denied, denied});
         assertEquals("Tokyo, JP", city(refused));
+        // A refusal goes straight to IP: no provider prompt and no location updates.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(location.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
         // Shown as a whole Celsius number, so it must be within 1 of (F - 32) / 1.8. For example,
         // 50 °F gives 10.
         assertEquals((fahrenheit - 32) / 1.8, Integer.parseInt(text(refused, R.id.maTempratureText)), 1.0);
@@ -175,6 +211,20 @@
         // Declining the prompt leaves IP as the only route.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Tokyo, JP", city(main));
+    }
+
+    /** Granted from the system dialog with no provider enabled: the prompt still appears. */
+    @Test
+    public void grantedOnRequestNoProviderPromptNoLoadsByIp() {
+        location.setProviderEnabled(GPS_PROVIDER, false);
+        MainActivity main = start(false).get();
+        answer(main, true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS is not Enabled!", shadowOf(prompt).getTitle());
+        // Declining the prompt leaves IP as the only route, as it does with permission held at start.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Tokyo, JP", city(main));
+        assertEquals(1850147, SettingsStore.getCityId(app));
     }
 
     /** Yes opens location settings; on return the location is tried once and every loading dialog goes. */
@@ -218,4 +268,32 @@
         }
         assertEquals(3, shown); // weather by coordinates, daily and hourly, once each
     }
+
+    /** A saved city is not a first run: it is kept, and neither a fix nor IP nor a prompt replaces it. */
+    @Test
+    public void savedCityIsKeptWithoutLookingUpLocation() {
+        // A real first run saves Paris, in the form the app itself stores.
+        location.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 48.85, 2.35));
+        ActivityController<MainActivity> paris = start(true);
+        assertEquals("Paris, FR", city(paris.get()));
+        paris.destroy();
+
+        // The id stays saved while the phone moves: GPS off, the network on with a Berlin fix.
+        location.setProviderEnabled(GPS_PROVIDER, false);
+        location.setProviderEnabled(NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 52.5, 13.4));
+        ActivityController<MainActivity> moved = start(true);
+        assertEquals("Paris, FR", city(moved.get()));
+        assertEquals(2988507, SettingsStore.getCityId(app));
+        assertTrue(location.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+        assertFalse(SettingsStore.getCities(app).contains("1850147")); // Tokyo, the proxy's city by IP
+        moved.destroy();
+
+        // With no provider enabled a first run would prompt; a saved city must not.
+        location.setProviderEnabled(NETWORK_PROVIDER, false);
+        MainActivity offline = start(true).get();
+        assertEquals("Paris, FR", city(offline));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2988507, SettingsStore.getCityId(app));
+    }
 }
